When an image holds two or more separate multi-part QR sets, the structured append merge lumps every part into one combined result, ordered only by sequence number. This interleaves text and bytes from unrelated sets. Parts with different parity should be merged separately, giving one combined result per set. Each combined result should also carry its set's parity so callers can tell the sets apart.

Right now mergeStructuredAppend splits the input into ordinary results and those carrying STRUCTURED_APPEND_SEQUENCE. It sorts every structured append part together with StructuredAppendComparator and concatenates all their text, raw bytes and byte segments into one Result. As the file header says, decodeMultiple tags each part with both sequence number and parity, but the merge never looks at parity. Parity is what tells one symbol set from another. So two independent sets in the same image come out as a single garbled string. Take parts A (sequence 0, parity 5, text "AB"), B (sequence 1, parity 5, "CD") and C (sequence 0, parity 9, "XY"), in that order. The stable sort gives A, C, B and the merged text is "ABXYCD". With grouping, the output has one result "ABCD" and then one result "XY".

The fix is to group parts by their STRUCTURED_APPEND_PARITY value before merging. I use a LinkedHashMap so that groups come out in the order their first part appears. That keeps the output order predictable and puts the merged results after the ordinary ones, as before. The existing concatenation body moves almost unchanged into a private static helper that merges one group and returns its Result. mergeStructuredAppend then just adds one helper result per group. I thought about sorting with a comparator that orders by parity first and then by sequence, and cutting the list wherever parity changes. But that makes the merge loop track group boundaries by hand, and it orders sets by parity value instead of by appearance. A map of groups is simpler and easier to read. I write the map lookup with get and put, not computeIfAbsent, to stay in the plain style of the rest of the file.

Edge cases: mergeStructuredAppend is public and static, so a caller may pass results that have a sequence number but no parity. The metadata get then returns null. LinkedHashMap accepts a null key, so all such parts form one group of their own, just as they are merged together today. The key is typed as Object, which avoids casting whatever was stored. A merged result gets STRUCTURED_APPEND_PARITY only when its group key is non-null. The early return for an input with no structured append parts does not change.

Callers will notice two things. When several sets are present, there are several merged results at the end of the list. And even in the usual single-set case, the merged result now carries a parity metadata entry it did not have before. Two comments become false and need mending. One is the header line promising "a single result". The other is the note that the merged result is always the last element.

A test should feed the three parts above plus one ordinary result. It should check the ordinary result stays first, followed by "ABCD" with parity 5 and then "XY" with parity 9. It should also check that the raw bytes of each merged result contain only their own group's bytes. A second case with parts that lack parity should still produce one merged result with no parity entry.

@@ -1,8 +1,9 @@
 /*
  * Finds every QR code in a bitmap, decodes each one with the decoder inherited from QRCodeReader,
  * and returns one result per code. decodeMultiple tags structured append parts with their sequence
- * number and parity. mergeStructuredAppend then takes those parts out, orders them with
- * StructuredAppendComparator, and joins them into a single result placed after the ordinary ones.
+ * number and parity. mergeStructuredAppend then takes those parts out, groups them by parity,
+ * orders each group with StructuredAppendComparator, and joins each group into one result placed
+ * after the ordinary ones.
  * The one-argument overload just passes null hints.
  */
 package decode.qr;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +64,35 @@
       return results;
     }
 
+    // Parts with different parity belong to different symbol sets, so each set is merged on its own,
+    // in the order its first part appears in the input.
+    Map<Object, List<Result>> saGroups = new LinkedHashMap<>();
+    for (Result saResult : saResults) {
+      Object parity = saResult.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+      List<Result> group = saGroups.get(parity);
+      if (group == null) {
+        group = new ArrayList<>();
+        saGroups.put(parity, group);
+      }
+      group.add(saResult);
+    }
+    // The merged results are appended after the ordinary results, one per parity group.
+    for (Map.Entry<Object, List<Result>> saGroup : saGroups.entrySet()) {
+      newResults.add(mergeParts(saGroup.getValue(), saGroup.getKey()));
+    }
+
+    return newResults;
+  }
+
+  private static Result mergeParts(List<Result> parts, Object parity) {
     // sort and concatenate the SA list items
-    Collections.sort(saResults, new StructuredAppendComparator());
+    Collections.sort(parts, new StructuredAppendComparator());
     StringBuilder concatedText = new StringBuilder();
     ByteArrayOutputStream rawBytesStream = new ByteArrayOutputStream();
     ByteArrayOutputStream byteSegmentBytesStream = new ByteArrayOutputStream();
     // Text, raw bytes and byte segments of every part are each concatenated in sequence order into
     // a separate buffer.
-    for (Result saResult : saResults) {
+    for (Result saResult : parts) {
       concatedText.append(saResult.getText());
       byte[] rawBytes = saResult.getRawBytes();
       rawBytesStream.write(rawBytes, 0, rawBytes.length);
@@ -89,10 +112,10 @@
     if (byteSegmentBytesStream.size() > 0) {
       newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(byteSegmentBytesStream.toByteArray()));
     }
-    // The merged result is appended after the ordinary results, so it is always the last element.
-    newResults.add(newResult);
-
-    return newResults;
+    if (parity != null) {
+      newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+    }
+    return newResult;
   }
 
   @Override
